When a session opens but a later step of the same attempt fails, retrying abandons that session: it stays open and counted, and the inflated count alone can keep retries going. Retries should hold at most one session per engine, because sessions are scarce.

Each pass of the loop in openSession assigns the result of mediaDrm.openSession() straight to sessionId and then raises sessionCount. The MediaCrypto constructor comes after that, so it can throw when a session already exists. If the method then retries, the next pass overwrites sessionId. The earlier session can no longer be closed, because its id is gone, and sessionCount never comes back down for it. That count also feeds the retry rule in the method's comment, more than 2 sessions counted, so abandoned sessions help to justify further attempts.

Suppose two other sessions are counted and the MediaCrypto constructor fails twice before succeeding. Today the count goes 3, 4, 5 and this engine has three sessions open but knows only the last id. With the leftover closed first, the count goes to 3, drops to 2 and returns to 3 on each retry, and only one session is held at the end. If every attempt opens normally the first time, sessionId should still be null at that point, so nothing extra happens.

I close the leftover just before the new open, inside the lock that is already held there, so that release() in any instance cannot interleave with the swap. Doing it where the failure is caught would need a second locked section. I also raise the count under the same lock, since it is static and the close lowers it there. A failure to close is ignored: the old session is unwanted anyway, and letting the exception out would block the fresh open. mediaCrypto is cleared too, because it may be bound to the closed session if the failure came after it was built.

One consequence is visible: if the leftover is closed and the new open itself fails, the count may now be 2, so the error is reported instead of being retried on the strength of a lost session. The session of a last, reported attempt stays in sessionId, and release() probably closes it, which is worth checking. A test should make MediaCrypto creation fail once with two other sessions counted, then check that the first id is closed before the second open and that the count ends at 3.

@@ -662,7 +662,8 @@
 	/**
 	 * Runs on the caller's thread. Each attempt after the first sleeps 100 ms. After a failure it
 	 * retries only while under 1250 ms have passed and more than 2 sessions are counted: with 3
-	 * open, a failure at 400 ms retries and one at 1300 ms is reported.
+	 * open, a failure at 400 ms retries and one at 1300 ms is reported. A retry first closes the
+	 * session that a failed attempt left open, so at most one is held by this instance.
 	 */
 	private void openSession(boolean restore) {
 		boolean retry = true;
@@ -683,12 +684,23 @@
 					// Holding the static lock stops this open from interleaving with release() in
 					// any instance.
 					sessionLock.lock();
+					// A failed attempt may have got as far as opening a session; close it before
+					// its id is overwritten.
+					if (sessionId != null) {
+						try {
+							mediaDrm.closeSession(sessionId);
+						} catch (Exception ignored) {
+						}
+						sessionId = null;
+						mediaCrypto = null;
+						if (sessionCount > 0)
+							sessionCount--;
+					}
 					sessionId = mediaDrm.openSession();
+					sessionCount++;
 				} finally {
 					sessionLock.unlock();
 				}
-
-				sessionCount++;
 
 				mediaCrypto = new MediaCrypto(WidevineDrmSupport.WIDEVINE_UUID, sessionId);
 				// Looks up the same hex string that saveOfflineKeys writes, so a stored license is
